The RTC audio frame callback receives a channel count, but the recording engine gets the raw bytes whatever that count is. When the RTC engine delivers stereo 16-bit audio, the interleaved left and right samples go in as if they were consecutive samples of one voice. The recording is then twice as long as the speech and distorted, which makes oral scoring unreliable.

Multi-channel 16-bit frames should reach the recording engine as a single mono voice track. Mono frames, and frames with any other sample width, must arrive exactly as they do today. Starting, stopping and cancelling must not change.

Today onAudioFrame does one thing with a frame: if data is not null, it hands the array to RecordEnginSupport.default.onBufferData. The comment above that call says openly that the sample count, sample width, channel count and rate are ignored. onBufferData takes only the bytes, so at that point the engine has no way to learn that a frame holds more than one channel. The layout information arrives in this callback and is lost here.

That is harmless as long as the RTC side delivers mono. With two channels, 16-bit PCM is normally interleaved as left, right, left, right. A consumer that expects one voice reads each pair as two successive samples, so the audio lasts twice as long and carries a zigzag between the channels. I am inferring that the oral engine expects mono, because it scores one speaker and is told nothing about channels here. That assumption should still be checked against the engine's configuration before this ships.

A small example shows the effect. Take one stereo frame with left 1000 and right 3000, which is the bytes E8 03 B8 0B in little-endian order. The present code pushes all four bytes, and a mono reader sees the two samples 1000 and 3000. With the new code, mixToMono averages them to 2000 and pushes the two bytes D0 07. At 16000 samples per second, a 10 ms stereo frame is 640 bytes, which a mono reader takes for 20 ms. After mixing it is 320 bytes, which is 10 ms again.

I could instead ask the RTC engine for mono capture, but the only thing this class does with the RTC engine is set or clear its frame observer. Changing the capture format there could also affect what other participants hear. Converting in onAudioFrame keeps the effect local to recording, and it works per frame, so a channel count that changes in the middle of a session is handled without any state. Taking only the first channel would be cheaper, but it would lose the voice entirely if the microphone signal sits on the other channel. Averaging keeps whatever is present, at the cost of a lower level when one channel is silent.

Averaging also removes the need for clipping. The sum is held in an Int, and the mean of 16-bit values always lies within the 16-bit range: two samples of 32767 give 32767, and two of -32768 give -32768. Integer division truncates towards zero, so the error stays below one quantisation step, which does not matter for speech. I read and write through ByteBuffer with LITTLE_ENDIAN set explicitly, because the default order of a ByteBuffer is big-endian and would swap the bytes of every sample.

The condition for mixing has to be narrow. It applies only when channelNumbers is greater than 1 and bytesPerSample equals 2. Everything else goes through as the same array, so mono callers get exactly the bytes they get now, without a copy. There is one ambiguity I want to leave alone: some RTC engines may report bytesPerSample for all channels together, which would be 4 for 16-bit stereo. The same value could also mean 32-bit samples, and guessing wrong would turn the audio into noise. Such frames therefore stay as they are today, and the value our RTC implementation reports is worth confirming.

I leave numOfSamples out of the calculation for a similar reason, since it may count samples per channel or in total. The array length gives the number of complete frames without that question. A trailing partial frame is dropped: a 7-byte stereo array holds three whole samples, so it yields one mono sample. The output is a new array on each call. A reused buffer would save allocations, but the engine may keep a reference to what it is given, and overwriting that would corrupt audio it has not yet processed.

Nothing changes for callers. The two voice game helpers create this class without arguments and use onSimpleStart, onClickRecordStop and onCancel, whose signatures and behaviour stay the same. The comment in onAudioFrame and the overview at the top of the source both describe the forwarding, so they have to mention the mixing. The sample rate is still ignored, and I keep that stated in the comment, because resampling would need a target rate that this callback does not provide.

A test should drive onAudioFrame and capture what onBufferData receives, which probably means replacing or stubbing the default engine instance. It should pin the 1000 and 3000 example, a negative pair to catch sign or byte-order mistakes, and the two extreme values. It should also check that a mono frame and a stereo frame with bytesPerSample 4 arrive as the identical array, that the 7-byte array yields two bytes, and that a null frame still reaches nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects the RTC engine's captured audio to the oral recording engine. Starting a recording
  * registers this object as the RTC audio frame observer and starts RecordEnginSupport.default.
- * Each frame then arrives in onAudioFrame and is pushed into the engine as a buffer. Stopping or
+ * Each frame then arrives in onAudioFrame and is pushed into the engine as a buffer. 16-bit frames
+ * with more than one channel are mixed down to mono first, because the engine is only given bytes
+ * and cannot tell interleaved channels from consecutive samples of one voice. Stopping or
  * cancelling detaches the observer before telling the engine, so frames stop flowing first.
  */
 package com.sybelio.library.liveroom.os.webrtc.v2
@@ -9,6 +11,8 @@
 import com.sybelio.library.liveroom.record.RecordEnginSupport
 import com.sybelio.library.recordengine.IEngineCallBack
 import com.sybelio.library.recordengine.OralRecordBean
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class RtcAudioScoreHelper : IRtcAudioFrameObserver {
 
@@ -51,9 +55,12 @@
         channelNumbers: Int,
         samplesPerSec: Int
     ) {
-        // Null frames are dropped. The byte array is passed as it is, and the sample count, sample
-        // width, channel count and rate are ignored.
-        if (data != null) RecordEnginSupport.default.onBufferData(data)
+        // Null frames are dropped. Mono frames, and frames whose samples are not 16-bit, are passed
+        // as they are. The sample count and rate are ignored.
+        if (data == null) return
+        val isMultiChannelPcm16 = channelNumbers > 1 && bytesPerSample == PCM16_BYTES_PER_SAMPLE
+        val buffer = if (isMultiChannelPcm16) mixToMono(data, channelNumbers) else data
+        RecordEnginSupport.default.onBufferData(buffer)
     }
 
 
@@ -84,4 +91,31 @@
         RtcFactory.getRtc()?.setAudioFrameObserver(null)
         RecordEnginSupport.default.onCancel()
     }
+
+    /**
+     * Averages the channels of interleaved little-endian 16-bit PCM into one channel. The mean of
+     * 16-bit samples always fits into 16 bits, so no clipping is needed. Trailing bytes that do not
+     * form a sample for every channel are dropped.
+     *
+     * The result is a new array on every call, because the engine may keep the one it is given.
+     */
+    private fun mixToMono(data: ByteArray, channelNumbers: Int): ByteArray {
+        val input = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val monoSamples = input.remaining() / channelNumbers
+        val mono = ByteArray(monoSamples * PCM16_BYTES_PER_SAMPLE)
+        val output = ByteBuffer.wrap(mono).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        for (sample in 0 until monoSamples) {
+            var sum = 0
+            for (channel in 0 until channelNumbers) {
+                sum += input.get(sample * channelNumbers + channel).toInt()
+            }
+            output.put(sample, (sum / channelNumbers).toShort())
+        }
+        return mono
+    }
+
+    companion object {
+        // Width of one sample of one channel in 16-bit PCM.
+        private const val PCM16_BYTES_PER_SAMPLE = 2
+    }
 }
